The new-game form test spells out its polling recipe twice, with the same ten-second limit and the same looper idling. It also mixes the mechanics of loading the stored game with the checks on it, so every assertion has to unwrap a nullable. State the recipe once and let the test body read as plain expectations. Every existing check, timeout and order must stay as it is.

Two lines in this test class carry the same polling recipe: call rule.waitUntil with 10_000, run idle() first on each poll, then evaluate a condition. waitFor does it to look for a text node, and the test body does it again to look for a started activity. The idle() call is the part that matters, because the main looper is paused and posted work only runs when it is idled. Anyone who writes a third wait and forgets that call gets a condition that may never become true, and nothing in the code but its comments tells them so.

The read-back at the end of the test has a related awkwardness. It declares a nullable var, passes a callback that assigns it, idles the looper, and then writes game!! in all five assertions. The var is nullable only because of the callback, yet that detail leaks into every expectation that follows.

I put the limit and the idling into one private waitUntil that takes just the condition, and both existing waits go through it. waitFor keeps its name and signature, so the calls to it are untouched. The read-back becomes a private storedGame that takes the game id and returns a non-null Game. I could make the read-back poll too, but that would change what the test demands: today one idle() has to be enough for the callback to deliver, and a poll would quietly accept something slower. A refactor should not relax that, so the single idle() stays.

Some values show that the behaviour holds. If peekNextStartedActivity() returns null on the first poll, the present line idles, evaluates to false and polls again until the 10_000 millisecond limit; the new line does the same through the helper. If it returns an intent, the wait ends, and because this is a peek, nextStartedActivity on the following line still takes that intent. For a stored game whose mainOrganiser is "Ann", the present code compares "Ann" with game!!.mainOrganiser, and the new code compares it with game.mainOrganiser on the same object. If no game arrives, today the first game!! throws a NullPointerException at the organiser assertion; afterwards the same exception comes from the return in storedGame. The test still fails, and the stack trace now points at the loading step instead of at an expectation about the organiser.

No new case is needed, since the class is itself the test and its expectations are what must survive. The organiser, the player names, the e-mail list, GameMode.RANDOM and GamePhase.INITIAL are all still asserted, in the same order and with the same expected values. The comment about waiting without consuming the activity also remains true. The new helpers get short comments of their own, so that the reason for idling sits next to the one place that does it for the waits.

@@ -62,8 +62,21 @@
      */
     private fun click(res: StringResource) = rule.onNodeWithText(text(res), ignoreCase = true).performScrollTo().performClick()
     private fun typeName(name: String) = rule.onNodeWithText(text(SharedRes.strings.your_name)).performTextReplacement(name)
+    /**
+     * Idles the main looper before every poll, as posted work would otherwise never run.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { idle(); condition() }
     private fun waitFor(res: StringResource) =
-        rule.waitUntil(10_000) { idle(); rule.onAllNodesWithText(text(res)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { rule.onAllNodesWithText(text(res)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Reads a game back through FirebaseHelper. A single idle() must be enough to deliver it.
+     */
+    private fun storedGame(gameID: String): Game {
+        var game: Game? = null
+        FirebaseHelper().getGameDocument(gameID, { game = it }, {}, {})
+        idle()
+        return game!!
+    }
 
     @Test
     fun createGameAfterNameErrorsOpensTheMainGameAsOrganiser() {
@@ -83,20 +96,18 @@
 
         val activity = rule.activity
         // Waits for the started activity without consuming it; the next line takes it.
-        rule.waitUntil(10_000) { idle(); shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainGameActivity::class.java.name, intent.component?.className)
         assertEquals("Ann", intent.getStringExtra("name"))
         // The form finishes itself after handing over.
         assertTrue(activity.isFinishing)
 
-        var game: Game? = null
-        FirebaseHelper().getGameDocument(intent.getStringExtra("gameID")!!, { game = it }, {}, {})
-        idle()
-        assertEquals("Ann", game!!.mainOrganiser)
-        assertEquals(listOf("Ann"), game!!.players.map { it.name })
-        assertEquals(listOf("ann@mail"), game!!.playerEmails)
-        assertEquals(GameMode.RANDOM, game!!.gameMode)
-        assertEquals(GamePhase.INITIAL, game!!.gamePhase)
+        val game = storedGame(intent.getStringExtra("gameID")!!)
+        assertEquals("Ann", game.mainOrganiser)
+        assertEquals(listOf("Ann"), game.players.map { it.name })
+        assertEquals(listOf("ann@mail"), game.playerEmails)
+        assertEquals(GameMode.RANDOM, game.gameMode)
+        assertEquals(GamePhase.INITIAL, game.gamePhase)
     }
 }
